The playback, duration and countdown helpers only ever return a clock string such as "1:02:05". That suits the screen, but a screen reader gets digits and colons instead of a length of time. Dates already have a separate spoken form for accessibility; times have none.

Give the position, duration and elapsed-time helpers the same spoken choice the date helper takes, producing words in the app's language, for example "1 hour, 2 minutes, 5 seconds". Leave out units that are zero, but still say something for zero itself. Where the platform cannot supply the words, keep the clock string. Existing calls must return exactly what they return today.

The three time helpers are thin. formatPosition divides milliseconds by 1000 and hands the result to formatDuration, and formatDuration and formatElapsedTime each return DateUtils.formatElapsedTime(seconds). The header comment says as much: every time helper ends in that one platform call. So whatever a caller wants the text for, it gets a clock string.

That is right for a label and poor for a content description. A clock string carries its units by position only, and a speech engine has to guess whether the digits are a time of day, a ratio or a length. Dates in this program already avoid the problem: the document gallery calls formatDate with false for the visible text and with true for the content description. Nothing equivalent exists for times, so a view that shows a duration has no better text to offer for accessibility.

The shape of the solution follows from that precedent. I give each of the three helpers an overload with a trailing boolean named spoken, meaning what it means for dates. A separate family of differently named helpers would work too, but then a caller would have to learn two conventions for one idea. The two-argument versions stay and pass false, so audio previews, the player callbacks and the resend countdown keep compiling and keep their text.

I also want the choice between the two forms made in one place. formatPosition with the flag converts to seconds and calls formatDuration with the flag, which calls formatElapsedTime with the flag, and only there does the code pick words or clock. For false it is still DateUtils.formatElapsedTime on the same number of seconds, with the int widening to long as it does now. The truncating division stays in the position helper, along with its comment.

For the words themselves I don't want to build strings by hand. Plural rules, unit names and the separators between parts differ by language, and joining English fragments would be wrong almost everywhere else. String resources would cover it, but they need entries in every translation, which goes far beyond these helpers. The platform's ICU MeasureFormat already knows all of this: given a list of hour, minute and second measures and the wide width, it returns a complete phrase.

ICU is public on Android only from API 24, and I don't know the minimum version the app supports, so that still has to be checked. I guard the new path with Build.VERSION.SDK_INT and return the clock string below that level. An older device is then no worse off than today, and the caller needs no version check of its own. If the minimum turns out to be 24 or higher, the guard is merely redundant.

The language comes from the first locale in the app context's configuration. The MessageFormatter argument is named locale, but these helpers make no use of it today, and I would have to assume an accessor on it to read a language out. The context's configuration is a platform source, and its locale list arrived in the same API level as the ICU classes, so it sits safely behind the same guard.

Splitting the seconds is plain arithmetic: seconds / 3600 for hours, seconds % 3600 / 60 for minutes, seconds % 60 for the rest. I add a part only when it is not zero, because "1 hour, 0 minutes, 0 seconds" is tedious to listen to. The exception is a total of zero, where every part would be dropped and the phrase would have nothing in it. So the seconds part is also added when the list is still empty. Testing against zero, not for greater than zero, keeps a negative input from silently losing its minutes, though I don't expect one in practice.

Take 3725 seconds. Today formatElapsedTime gives "1:02:05", and with the flag false it still does. With the flag true the split is 1, 2 and 5, and in English the result is "1 hour, 2 minutes, 5 seconds". For a position of 61999 ms the division yields 61, which the existing comment describes as "1:01"; spoken, it becomes 1 minute and 1 second, with the same truncation, so what is heard never disagrees with what is seen. An input of 3600 gives just "1 hour", and 0 gives "0 seconds".

Tests should pin both halves. For the old calls, each two-argument helper must equal DateUtils.formatElapsedTime for the same seconds. For the spoken form, on API 24 or later with an English configuration, I would check 0, 59, 3600 and 3725, plus 61999 through the position helper. One case in another language would show that the configuration's locale is honoured, and one on an older API level would hold the clock fallback in place.

Two comments need to follow the code. The header's claim that all time helpers end in DateUtils.formatElapsedTime would become false, and the class description mentions only the m:ss form, so both should cover the spoken one. I leave callers alone: the contact preview hands formatDuration's result to setDescription, which is probably a good first candidate for the spoken form, but whether that text is read aloud or drawn has to be checked before switching it.

@@ -1,20 +1,30 @@
 /*
  * Static formatting helpers, plus two send-path helpers: collectParams copies a payment note into
  * the outgoing metadata, and shouldAttachItem with buildItem turn an optional payload into the
- * item sent with a message. The time helpers all end in DateUtils.formatElapsedTime.
+ * item sent with a message. The time helpers all end in formatElapsedTime, which takes the shown
+ * form from DateUtils and the spoken form from ICU's MeasureFormat, where the platform has it.
  */
 package app.message;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Sizes and dates as the lists show them, playback and countdown times (m:ss), an end-to-end
+ * Sizes and dates as the lists show them, playback and countdown times (m:ss, or in words for
+ * accessibility), an end-to-end
  * message's metadata from a message, and message text styled as it is typed: "*bold*" and
  * "_italic_" runs, markers kept.
  */
@@ -24,13 +34,23 @@
 
     /** A position in milliseconds. */
     public static String formatPosition(MessageFormatter locale, int positionMs) {
+        return formatPosition(locale, positionMs, false);
+    }
+
+    /** A position in milliseconds; spoken (for accessibility) in words, shown as a clock time. */
+    public static String formatPosition(MessageFormatter locale, int positionMs, boolean spoken) {
         // Integer division truncates, e.g. 61999 ms becomes 61 s and shows as "1:01".
-        return formatDuration(locale, positionMs / 1000);
+        return formatDuration(locale, positionMs / 1000, spoken);
     }
 
     /** A length in seconds. */
     public static String formatDuration(MessageFormatter locale, int seconds) {
-        return DateUtils.formatElapsedTime(seconds);
+        return formatDuration(locale, seconds, false);
+    }
+
+    /** A length in seconds; spoken (for accessibility) in words, shown as a clock time. */
+    public static String formatDuration(MessageFormatter locale, int seconds, boolean spoken) {
+        return formatElapsedTime(locale, seconds, spoken);
     }
 
     public static String formatFileSize(MessageFormatter formatter, long bytes) {
@@ -47,7 +67,37 @@
     /** Seconds as m:ss (or h:mm:ss). */
     public static String formatElapsedTime(MessageFormatter locale, long seconds) {
         // For example, 3725 seconds shows as "1:02:05", and 59 shows as "0:59".
-        return DateUtils.formatElapsedTime(seconds);
+        return formatElapsedTime(locale, seconds, false);
+    }
+
+    /** Seconds; spoken (for accessibility) in words, shown as a clock time. */
+    public static String formatElapsedTime(MessageFormatter locale, long seconds, boolean spoken) {
+        // ICU is part of the platform from API 24; before that the spoken form is the clock time.
+        if (!spoken || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(seconds);
+        }
+        return formatInWords(seconds);
+    }
+
+    /** Seconds in words in the app's language, e.g. 3725 is "1 hour, 2 minutes, 5 seconds". */
+    private static String formatInWords(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        List<Measure> parts = new ArrayList<>();
+        if (hours != 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes != 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // Zero units are left out, but a total of zero is still said as "0 seconds".
+        if (seconds != 0 || parts.isEmpty()) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        Locale language = AppContext.instance.context.getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(language, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
     }
 
     /** A payment's note is the message's text (field 1, presence bit 1). */
